The mod's item list promises that an item handed over twice shows up only once in the Pirates & Treasures creative tab. In practice the tab set drops the repeat, but the item is still registered a second time, and the game registry rejects a value it already holds, so start-up fails instead. A repeat under the same id should be harmless and appear once in the tab. A repeat under a different id should fail clearly and name both ids. The tab should only ever list items that were actually registered.

Today `itemConsumer` does two things for every item `ItemRegistry` hands over. It adds the item to `itemsToTab`, a `LinkedHashSet`, and then calls `class_2378.method_10230` on the item registry with the given id. The Javadoc on the set says an item handed over twice appears once. That holds for the set, but nothing stops the second registry call. The set's `add` result is ignored, and registration runs again with the same item instance.

The registry probably throws when it is asked to store a value it already holds, whatever id comes with it. So a repeated handover never reaches the tab at all. Initialization stops inside the consumer, and the promised deduplication never happens. There is a smaller flaw in the same place. The item is added to the set before registration, so whenever `method_10230` throws, the set already contains an item the registry never accepted. The tab listener trusts that set completely.

Deduplicating the set is not enough. I also need to remember which id an item was first registered under, because a repeat can mean two different things. With the same item and the same id, the caller has simply passed it twice, and the right answer is to do nothing. With the same item and a different id, the caller has made a mistake. Silently keeping the first id would hide the mistake, and passing the item on would only produce the registry's less specific complaint. So I replace the set with a `LinkedHashMap<class_1792, class_2960>` under the same field name. Insertion order stays, and so does the order of the tab that the test reads through `ItemGroupEvents.buildEntries(FabricLibMod.TAB_KEY)`. The mapped value holds the first id.

The consumer first looks up the item. If the stored id equals the new one (`class_2960` compares by value), it returns. If a different id is stored, it throws an `IllegalStateException` naming both ids, before touching the registry. Only for a new item does it call `method_10230`, and it records the item after that call returns. A failed registration therefore never leaves a ghost entry for the tab.

I considered keeping the set and guarding registration with `if (itemsToTab.add(item))`. That is shorter, but a same-item, different-id handover would then be dropped without a word, and the item would sit in the registry under an id the caller did not expect. I also considered a second map beside the set. That keeps two structures in step for no gain, because the map's key set already gives the ordered, unique items the listener needs.

The tab listener changes only to iterate `itemsToTab.keySet()`. The `TreasureMap` filter and the call to `entries.method_45421(item)` stay as they are. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`. The class comment says the consumer registers each item and records it. I reword it so it says each item is registered once and recorded after registration. The field's Javadoc also needs to describe the new behaviour for repeats. The comment in `onInitialize` about item registration filling `itemsToTab` stays true.

Take `ItemRegistry.PIRATE_SWORD` handed over twice with the same id. Today the second call leaves the set unchanged, and the registry then rejects the duplicate value, so start-up aborts. With the new lines the second call finds the same id and returns, and the tab lists the sword once, in its first position. Now take the sword handed over first as one id and then as another. Today that also ends in the registry's duplicate-value failure. Afterwards it ends in our own exception, with a message that names the first id and then the new one. A different item reusing an id that is already taken still goes to the registry, which rejects the key as before. Because recording happens after registration, that item does not appear in `itemsToTab` either.

Items that are handed over once behave exactly as before. They are registered under the same ids, in the same order, with the same tab contents and the same exclusion of treasure maps. Entity and enchantment registration through `registryConsumer` is untouched, and so are the tab title and icon.

A test should hand the same item and id to the consumer twice and check that initialization succeeds and the display stacks contain it once. It should hand the same item with two ids and expect an `IllegalStateException` whose message contains both. It should also keep checking that tab order matches handover order and that no `TreasureMap` appears. Since `itemConsumer` is private, these cases probably have to go through a test-only item registration path, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers items, entities, attributes, spawn placements, biome spawns and enchantments, then
  * builds a creative tab under TAB_KEY. Items pass through itemConsumer, which registers each one
- * and records it in itemsToTab. The tab's entry listener reads that set later, so items must be
- * registered before the tab's entries are collected.
+ * once and, after registration succeeds, records it with its id in itemsToTab. The tab's entry
+ * listener reads those items later, so items must be registered before the tab's entries are
+ * collected.
  */
 package com.pelvitix.pirates;
 
@@ -11,8 +12,8 @@
 import com.pelvitix.piratesandtreasures.registry.EntityRegistry;
 import com.pelvitix.piratesandtreasures.registry.ItemRegistry;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
@@ -55,21 +56,30 @@
 
         // Treasure maps are kept out of the creative tab
         ItemGroupEvents.modifyEntriesEvent(TAB_KEY).register(entries -> {
-            for (class_1792 item : itemsToTab) {
+            for (class_1792 item : itemsToTab.keySet()) {
                 if (!(item instanceof TreasureMap))
                     entries.method_45421(item);
             }
         });
     }
     /**
-     * Keeps insertion order, so the tab lists items in the order ItemRegistry hands them over, and
-     * an item handed over twice appears once.
+     * Maps each registered item to the id it was registered under. Keeps insertion order, so the
+     * tab lists items in the order ItemRegistry hands them over. An item handed over twice under
+     * the same id is registered and listed once; under a different id it is rejected.
      */
-    private final Set<class_1792> itemsToTab = new LinkedHashSet<>();
+    private final Map<class_1792, class_2960> itemsToTab = new LinkedHashMap<>();
 
     private final BiConsumer<class_1792, class_2960> itemConsumer = (item, id) -> {
-        itemsToTab.add(item);
+        class_2960 previous = itemsToTab.get(item);
+        if (previous != null) {
+            // Already registered and listed under this id, nothing more to do.
+            if (previous.equals(id))
+                return;
+            throw new IllegalStateException("Item already registered as " + previous + ", handed over again as " + id);
+        }
         class_2378.method_10230(class_7923.field_41178, id, item);
+        // Recorded only once the registry has accepted it, so the tab never lists an unregistered item.
+        itemsToTab.put(item, id);
     };
 
     /**
